The crash screen works out where crash files live, and whether they can be touched, in two separate places: once when it lists the files and again when the user deletes them all. Each place repeats the storage-mounted check, the relative folder path and the exists/is-directory test. A comment even warns that the two paths must be changed together. That invites the two from drifting apart, so the list could show one folder while delete clears another. The folder and its availability rules should be defined once, with listing and deleting behaving exactly as they do today.

Today the fragment has two private methods that work on the crash folder, `loadCrashFiles` and `deleteAllCrashes`. Both open with the same guard: `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Both then build `new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash")` and check `dir.exists() && dir.isDirectory()`. Only after that do they differ. One lists the directory and hands the files to the adapter. The other calls `FileUtil.clearDir(dir)` and empties the adapter.

The duplication is real and the code admits it. Above the path in `loadCrashFiles` sits the comment "Same path as deleteAllCrashes; change both together." That is a manual invariant the compiler cannot enforce. If someone changes the folder name or the availability rule in one method only, the screen lists one thing and deletes another. The nesting also costs clarity. Each method is two `if` levels deep before it does its one real job.

I want a single place that answers one question: "which crash directory, if any, can I work with right now?" I will add a private `getCrashDir()` that returns the directory when storage is mounted and the folder exists as a directory, and returns null otherwise. The relative path moves into a `CRASH_DIR` constant next to the fields, so the literal appears once. Both callers become a lookup, an early return on null, and their own distinct work. Because the comment about keeping both paths in sync would no longer be true, it goes away. The new helper's Javadoc states the shared rule instead.

I considered a different shape. The helper could take a callback, or there could be one method with a flag for "load" versus "delete". Either would hide the two operations behind indirection, and this small fragment does not need that. A null-returning lookup fits the existing style, which already relies on null checks such as `adapter != null`. It also keeps each method readable on its own. I also considered having the helper return the listed files rather than the directory. But `deleteAllCrashes` needs the directory itself for `clearDir`, so returning the `File` is the common denominator.

While I am in `loadCrashFiles`, the manual loop that copies each element of `files` into an `ArrayList` can become `new ArrayList<>(Arrays.asList(files))`. This keeps the list a mutable `ArrayList`, which matters in case `CrashAdapter.addCrashFiles` holds on to it or mutates it. The order is still exactly the order `listFiles` returns, so the comment about unsorted order stays true. I will keep that comment next to the new line. This needs an import of `java.util.Arrays`.

One edge case needs care so that I do not change behavior quietly. If `listFiles` returns null, the current for-each loop throws a NullPointerException. `Arrays.asList` on a null array also throws a NullPointerException, before the `ArrayList` copies anything. So the outcome in that case is the same. That is a separate concern from this refactor, and I am deliberately not adding a guard for it here.

The order of checks inside the new helper matches the old code: the storage state is checked first, then the `File` is built, then `exists` and `isDirectory` are tested. `getExternalCacheDir` is therefore still only called when storage is mounted, as today. The `adapter != null` checks stay in both callers exactly as they were. `adapter` is a package-visible field, and I do not want to assume nothing else in the package touches it.

Example one: external storage is not mounted. Today both methods fall through the outer `if` and do nothing. With the change, `getCrashDir()` returns null at its first check, and both methods return early. They still do nothing, and the adapter is untouched.

Example two: storage is mounted and the crash folder holds two files, which `listFiles` returns as `b.log` then `a.log`. Today the loop builds a list containing `b.log, a.log` and passes it to `addCrashFiles`. With the change, `Arrays.asList` produces the same two entries in the same order, copied into a new `ArrayList`, and the adapter receives an equal list. If the user then taps delete, both versions call `clearDir` on that same folder and then `adapter.clear()`. Example three: the folder does not exist. Then `getCrashDir()` returns null, and delete neither calls `clearDir` nor clears the adapter, just as the old nested `if` did.

Nothing outside the class depends on these private methods. `LogcatActivity` only refers to `CrashFragment.class`. `CrashItemClickListener` only takes the fragment in its constructor. The public surface, the field `adapter` and `onClick` therefore stay as they are. The header comment at the top of the file still holds: the list is read once per view build, and both operations do nothing unless storage is mounted and the folder exists.

A test for this should pin the shared rule. With storage mounted and a populated crash folder, loading should give the adapter every file in the folder. Deleting should empty both the folder and the adapter. With the folder absent or storage unmounted, both should leave the adapter unchanged. Running the same fixtures before and after the refactor should give identical adapter contents and disk state.

@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrashFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Crash folder, relative to the app's external cache directory. */
+    private static final String CRASH_DIR = "/log/crash";
 
     private ListView crashList;
     /**
@@ -64,35 +68,45 @@
     }
 
     private void loadCrashFiles() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Same path as deleteAllCrashes; change both together.
-            File dir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                List<File> data = new ArrayList<>();
-                // Every entry in the folder is listed, in the order listFiles returns, which is
-                // not guaranteed to be sorted.
-                for (File file : files) {
-                    data.add(file);
-                }
-                if (adapter != null) {
-                    adapter.addCrashFiles(data);
-                }
-            }
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // Every entry in the folder is listed, in the order listFiles returns, which is
+        // not guaranteed to be sorted.
+        List<File> data = new ArrayList<>(Arrays.asList(files));
+        if (adapter != null) {
+            adapter.addCrashFiles(data);
         }
     }
 
     private void deleteAllCrashes() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-            if (dir.exists() && dir.isDirectory()) {
-                FileUtil.clearDir(dir);
-                // The list is emptied only after the folder was cleared, so the UI matches what is
-                // on disk.
-                if (adapter != null) {
-                    adapter.clear();
-                }
-            }
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        FileUtil.clearDir(dir);
+        // The list is emptied only after the folder was cleared, so the UI matches what is
+        // on disk.
+        if (adapter != null) {
+            adapter.clear();
         }
     }
+
+    /**
+     * Returns the crash folder, or null when external storage is not mounted or the folder does
+     * not exist as a directory. Listing and deleting both go through here so they always agree
+     * on the path.
+     */
+    private File getCrashDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(FileUtil.getExternalCacheDir(getActivity()), CRASH_DIR);
+        if (dir.exists() && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
